The pull-to-refresh header tells the user what the gesture will do, but never how old the content is, so someone deciding whether to refresh has nothing to go on. A screen should be able to ask the header to show, under the state text, how long ago the last successful refresh was. A failed refresh must not reset that age, and nothing should appear when there was no refresh yet or it was less than a minute ago. A screen that stores its own refresh time must be able to supply it. Headers that do not ask for this must look as they do today.

The header has two children, a spinner called `progress` and a `TextView` called `title`, and everything it says goes through `title`. When the state becomes `None` or `PullDownToRefresh` the text is `common_refresh_head_pull`, and `onFinish` swaps in the finished or failed text. At no point does the class note when a refresh succeeded. The information passes through `onFinish` in its `success` argument, is used to pick a string, and is then lost.

That makes `onFinish` the natural place to record the time, since it is the one callback here that tells success from failure. I only store the time when `success` is true. After a failed refresh the content on screen is still the old content, so the old age is still the correct one.

The app installs this class as the default header for every `SmartRefreshLayout` through `new CommonRefreshHead(context)`. A new line appearing on all screens at once would be a visible change nobody chose, so the option is a property, `showLastRefreshTime`, that starts as false. The constructor keeps its signature. The time is recorded even while the option is off, so a screen that turns it on later gets a correct age straight away. A screen probably reaches its header through the refresh layout and casts it.

A header lives only as long as its view, so a freshly opened screen has no remembered refresh even if its cached content is hours old. Persisting the time inside the header would need a key per screen, which the header has no way of knowing. Instead `lastRefreshTime` is a public property in wall clock milliseconds, with 0 meaning none. A screen that already saves such a time can set it before the first pull, and the header overwrites it on the next success.

For the wording I could append the age to `title`, but that text is replaced in every branch of `onStateChanged` except `else`, so each of those branches would have to rebuild it. A separate `TextView` is simpler and can be hidden on its own. The text comes from `DateUtils.getRelativeTimeSpanString`, which the platform already localises and which needs no new string resource. The cost is that the line is a bare age such as "5 minutes ago" without a leading word, which reads acceptably beneath the pull text.

The platform text with minute resolution has an awkward low end: an age of 30,000 ms would come out as "0 minutes ago". I therefore show the line only when the age is at least `MINUTE_IN_MILLIS`. The same comparison covers a device clock that was set back, because the age is then negative. It also means the line disappears right after a success, when the title is already showing the finished text.

Take a header with the option on whose last success was 300,000 ms ago, and a user who starts to pull. Today the header shows only the pull text. With the new lines `updateLastRefresh` finds an age of five minutes, sets "5 minutes ago" in an English locale and makes the second line visible. If that refresh fails, the title shows the failed text and the age line stays. If it succeeds, `lastRefreshTime` becomes the current time, the age is about 0 ms and the line goes away. With the option off, both cases leave the second line `GONE`.

The age has to be recomputed when the user looks at it, not only when it is stored. The branch for `None` and `PullDownToRefresh` is where the pull text is set, so calling `updateLastRefresh` there refreshes the age at the start of each pull. I leave the other states alone, because an age in minutes hardly moves within one drag. A timer would be wasted work for a view that is normally off screen.

On layout, the header is a horizontal row, so the two texts need a vertical container of their own. While the second line is `GONE`, that container wraps just the title, which keeps its 12sp size and wrap-content dimensions, so the row looks the same as before. The new line uses 10sp to stay secondary and to have a good chance of fitting beside the existing padding. With a very large system font the two lines may need more height than the header normally has, and how that looks while dragging still has to be checked on a device. `setPrimaryColors` must colour the second line as well, otherwise it could be unreadable on a themed background where only the title is adapted.

A test should pin down that a new header keeps the second line hidden through a pull, whatever time is set, until the option is enabled. With it enabled, a time of 0, an age just under 60,000 ms and a time in the future should all leave the line hidden, while an age of several minutes shows it once the state becomes `PullDownToRefresh`. It should also check that `onFinish` with false leaves `lastRefreshTime` untouched, that with true it moves the time to now, and that the method returns 500 in both cases.

@@ -1,6 +1,7 @@
 package com.galvivio.zzcommon.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +18,8 @@
 
 /**
  * The app's default pull-to-refresh header (set in MainAPP for every SmartRefreshLayout): a spinner
- * and a line of text that follow the refresh state.
+ * and a line of text that follow the refresh state. A screen can turn on a second line that tells
+ * how long ago the last successful refresh was.
  */
 class CommonRefreshHead @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,24 @@
 
     private val progress: ProgressBar
     private val title: TextView
+    private val lastRefresh: TextView
+
+    /** Whether a line under the title tells how long ago [lastRefreshTime] was. Off by default. */
+    var showLastRefreshTime: Boolean = false
+        set(value) {
+            field = value
+            updateLastRefresh()
+        }
+
+    /**
+     * Wall clock time of the last successful refresh in milliseconds, 0 when there was none. The
+     * header updates it itself; a screen that stores its own time can set it before the first pull.
+     */
+    var lastRefreshTime: Long = 0L
+        set(value) {
+            field = value
+            updateLastRefresh()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -42,7 +62,29 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setText(R.string.common_refresh_head_pull)
         }
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        lastRefresh = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            visibility = View.GONE
+        }
+        val texts = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(lastRefresh, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(texts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun updateLastRefresh() {
+        val now = System.currentTimeMillis()
+        // under a minute the text would be "0 minutes ago"; a clock set back gives a negative age
+        val show = showLastRefreshTime && lastRefreshTime > 0L &&
+            now - lastRefreshTime >= DateUtils.MINUTE_IN_MILLIS
+        if (show) {
+            lastRefresh.text =
+                DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        lastRefresh.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun dp(v: Float) = (v * resources.displayMetrics.density + 0.5f).toInt()
@@ -52,7 +94,10 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun setPrimaryColors(vararg colors: Int) {
-        if (colors.size > 1) title.setTextColor(colors[1])
+        if (colors.size > 1) {
+            title.setTextColor(colors[1])
+            lastRefresh.setTextColor(colors[1])
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
@@ -68,6 +113,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progress.visibility = View.GONE
         title.setText(if (success) R.string.common_refresh_head_finish else R.string.common_refresh_head_failed)
+        if (success) lastRefreshTime = System.currentTimeMillis()
         return 500 // the result stays 500 ms before the header springs back
     }
 
@@ -80,6 +126,7 @@
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 progress.visibility = View.GONE
                 title.setText(R.string.common_refresh_head_pull)
+                updateLastRefresh()
             }
             RefreshState.ReleaseToRefresh -> title.setText(R.string.common_refresh_head_release)
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
